On first start, or whenever the saved language code is not one the app accepts, the language should follow what the device asks for. Today only one device locale is considered, so someone whose first language is unsupported gets English even if their second choice is supported. Devices set to Japanese, Greek or Norwegian Bokmål or Nynorsk also get English, although the app accepts "jp", "gr" and "no". Respect the device's whole ordered language list where the platform offers one, and recognise those languages. Accepted codes, Brazilian Portuguese handling and the final English fallback must stay as they are.

The fallback inside setLanguage runs when the incoming code is empty or not among the accepted ones. It reads a single locale from the resources configuration, takes its language, adds "_BR" for Portuguese in Brazil, and checks the result against the accepted list. If that one candidate is missing from the list, the answer is "en" straight away. Nothing else the user has told the device is consulted.

That is weak in two separate ways. The first is that since Android 7.0 the user can order several languages in system settings, and the configuration carries them as a list. The deprecated locale field that the code reads holds only the head of that list. A person with Swedish first and French second has said quite clearly that French is acceptable, yet when Swedish is the head they are given English.

The second is a mismatch of spelling. The accepted list contains "jp", "gr" and "no". Locale.getLanguage does not return "jp" or "gr" for Japanese or Greek; it returns the ISO 639 codes "ja" and "el". Norwegian devices normally report "nb" for Bokmål or "nn" for Nynorsk. None of those four is in the list, so these users land on English while a code apparently meant for them sits a few lines above. I infer that "jp" and "gr" stand for Japanese and Greek, because they are the country codes for Japan and Greece and the list has no other entry for either language.

So the need is a better choice of device language, not a change to what the app accepts. I keep the outer condition exactly as it is: an empty or unaccepted code goes to the fallback, and a valid one bypasses it. Someone whose saved language is already accepted sees no difference, whatever their device list contains.

For the fallback itself I walk the device locales in order, translate each one into the spelling the app uses, and return the first that is accepted. If the walk finds nothing, the result is "en", as now. Order matters here: the first supported entry wins, so English placed second beats French placed third, which is what a preference list means.

The accepted codes currently live in a local list built by a long run of add calls on every call to setLanguage. The walk needs the same list as the check on the incoming code, and I do not want two copies that can drift apart. I could pass the local list into a helper, but a private constant on the class reads better and leaves setLanguage short. All thirty-five codes carry over, in the same order, and contains remains exact and case-sensitive, so "EN" and "pt_br" are still refused.

Configuration.getLocales exists only from API level 24, so the call sits behind an SDK_INT check against N, and older devices keep using the locale field, which gives them a list of one entry. I considered LocaleList.getDefault instead, but the present code asks the application's resources configuration, and staying with that source means the first candidate is the same locale that is read today. The platform may already move a locale matching the packaged resources to the front of that list, and reading the same configuration preserves that too. The extra entries only come into play after the first one fails.

For the spelling, one option is to add "ja", "el", "nb" and "nn" to the accepted list. That would be worse: the codes would then be stored under LANGUAGE and would probably go on to the translation lookup and the server, neither of which is likely to know them. Translating at the point where a Locale becomes an app code keeps the stored vocabulary unchanged. The Brazilian rule belongs in the same place, since it is the same kind of conversion, and moving it there means it applies to every entry in the list and not only to the first.

Take a device list of sv-SE followed by fr-FR, with an empty saved code. Under the present lines lang becomes "sv", the Portuguese test does not apply, the list does not contain "sv", and the result is "en". Under the new lines "sv" is tried and refused, then "fr" is tried and accepted, so the method goes on with "fr" and that is what gets persisted.

Take a device with only ja-JP. Today lang becomes "ja", which is not accepted, and the user gets "en". With the conversion, "ja" turns into "jp", which is accepted, and "jp" is stored. By contrast, a pt-BR device gives "pt_BR" both before and after, and pt-PT gives "pt" both times, because the country test is the same one.

There are accepted codes I deliberately leave without a device rule, namely "nl_be" and "mx". A Belgian Dutch device gets "nl" today and a Mexican Spanish one gets "es", so both already receive a language they can read. Sending them to a regional variant would change a working result for existing devices, and whether those variants are complete enough for that still has to be checked. Japanese, Greek and Norwegian users are in a different position, because the code hands them a language they did not ask for at all.

One consequence is worth stating plainly. The chosen code is written to preferences under LANGUAGE, so a Japanese user who has already been given "en" probably keeps it on the next start, since "en" is a valid saved code. I do not try to repair that. Nothing in the stored value tells a forced English from a chosen one, and overriding a real choice would be worse than leaving the user to pick the language again.

Catalan is the case to be careful with, because the accepted list holds both "ca" and "ca_ES" and the aliases are normalized only after validation. A Catalan locale still leaves the walk as "ca", since the conversion passes through any code it has no rule for, and the later step receives the same value it receives today. The walk therefore must not try to normalize aliases itself. An empty locale list, unlikely as it is, simply falls through to "en".

A test should pin the order and the conversions: sv then fr gives "fr", sv then en then fr gives "en", sv alone gives "en", and ja, el, nb and nn give "jp", "gr", "no" and "no". It should also hold pt-BR at "pt_BR" in first and in later position, keep nl-BE at "nl", and confirm that a valid saved code such as "it" survives on a device set to French. Running one case below API level 24 covers the branch that still reads the single locale field.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -62,11 +64,13 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import loader.ImageLoadService;
 
@@ -109,6 +113,15 @@
 
 
 public class WikiQuizApplication extends TranslatedApplication {
+    /**
+     * Accepted language codes; contains matches exactly and case-sensitively, so "EN" or "pt_br"
+     * are rejected.
+     */
+    private static final List<String> AVAILABLE_LANGUAGES = Arrays.asList(
+            "es", "es_ES", "en", "it", "fr", "de", "pt", "pt_BR", "ru", "nl", "zh", "jp",
+            "pl", "gr", "ro", "ca_ES", "ca", "eu", "mx", "hu", "hr", "sr", "bs", "bg",
+            "cnr", "nl_be", "tr", "sk", "hi", "no", "fi", "da", "ar", "cs", "uk");
+
     /**
      * Static, created in onCreate with this application as argument; null before then.
      */
@@ -574,60 +587,9 @@
 
     public final void setLanguage(String lang) {
 
-		// Accepted codes; contains matches exactly and case-sensitively, so "EN" or "pt_br" are
-		// rejected and go to the fallback below.
-		List<String> availableLanguages = new ArrayList<String>();
-		availableLanguages.add("es");
-		availableLanguages.add("es_ES");
-		availableLanguages.add("en");
-		availableLanguages.add("it");
-		availableLanguages.add("fr");
-		availableLanguages.add("de");
-		availableLanguages.add("pt");
-		availableLanguages.add("pt_BR");
-		availableLanguages.add("ru");
-		availableLanguages.add("nl");
-		availableLanguages.add("zh");
-		availableLanguages.add("jp");
-		availableLanguages.add("pl");
-		availableLanguages.add("gr");
-		availableLanguages.add("ro");
-		availableLanguages.add("ca_ES");
-
-		availableLanguages.add("ca");
-		availableLanguages.add("eu");
-		availableLanguages.add("mx");
-		availableLanguages.add("hu");
-		availableLanguages.add("hr");
-		availableLanguages.add("sr");
-		availableLanguages.add("bs");
-		availableLanguages.add("bg");
-		availableLanguages.add("cnr");
-		availableLanguages.add("nl_be");
-		availableLanguages.add("tr");
-		availableLanguages.add("sk");
-		availableLanguages.add("hi");
-		availableLanguages.add("no");
-		availableLanguages.add("fi");
-		availableLanguages.add("da");
-		availableLanguages.add("ar");
-		availableLanguages.add("cs");
-
-        availableLanguages.add("uk");
-
-
-        // An unknown or empty code falls back to the device locale, then to "en". A Brazilian
-        // Portuguese locale resolves to "pt_BR".
-        if (StringUtils.isEmpty(lang) || !availableLanguages.contains(lang)) {
-			lang = getResources().getConfiguration().locale.getLanguage();
-			if (lang.equals("pt") && getResources().getConfiguration().locale.getCountry().equals("BR")) {
-				lang += "_BR";
-			}
-			
-			// A device language missing from the list, such as Swedish "sv", ends as "en".
-			if (!availableLanguages.contains(lang)) {
-				lang = "en";
-			}
+        // An unknown or empty code falls back to the device's languages, then to "en".
+        if (StringUtils.isEmpty(lang) || !AVAILABLE_LANGUAGES.contains(lang)) {
+			lang = resolveDeviceLanguage();
 		}
 
         // Aliases are normalized after validation: a Catalan device gives "ca" from the locale,
@@ -647,6 +609,57 @@
         preferencesEditor.putString("LANGUAGE", language);
         preferencesEditor.commit();
 	}
+
+    /**
+     * First accepted language in the device's order of preference, so Swedish followed by French
+     * gives "fr"; "en" when none of them is accepted.
+     */
+    private String resolveDeviceLanguage() {
+        for (Locale locale : getDeviceLocales()) {
+            String code = toAppLanguage(locale);
+            if (AVAILABLE_LANGUAGES.contains(code)) {
+                return code;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Every configured locale, most preferred first; before Android N there is only one.
+     */
+    private List<Locale> getDeviceLocales() {
+        Configuration configuration = getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Converts a device locale to the spelling used in AVAILABLE_LANGUAGES, which differs from
+     * the ISO code for some languages; any other language code is returned as it is.
+     */
+    private static String toAppLanguage(Locale locale) {
+        String code = locale.getLanguage();
+        switch (code) {
+            case "pt":
+                return locale.getCountry().equals("BR") ? "pt_BR" : code;
+            case "ja":
+                return "jp";
+            case "el":
+                return "gr";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return code;
+        }
+    }
 
     /**
      * Folder suffix for the per-user paths: the current QuizSettings world token when present and
